Buttons, chips and input fields built by Ui look the same whatever happens to them. Pressing a button or chip gives no visible response, a disabled one still looks ready to tap, and the fill of a focused input does not differ from its neighbours. Screen readers are not told which chip is selected. Give buttons and chips visible pressed, focused and disabled looks, give inputs a visible focused look, and expose the selection of a chip to accessibility services. Controls at rest must keep their current colors, corners and sizes, and existing calls must keep working.

The controls here are plain TextView and EditText objects with a flat GradientDrawable behind them. In botao the background is one arredondado call and the text color is one Int, both settled when the view is built. etiqueta does the same with radius 20, and entrada with radius 12. A drawable with a single fill has nothing to change to, so when the view becomes pressed, focused or disabled, the fill stays exactly as it was.

The platform already tracks these states. A clickable view becomes pressed under a finger, isEnabled adds or drops the enabled state, and the view hands its current state set to its background and to its text color list. What is missing is a background and a text color that listen. So the need is for stateful drawables and not for touch listeners that swap colors by hand, which would also have to deal with cancelled gestures.

Disabling is the most misleading case. A caller can set isEnabled to false on a button today and the platform stops delivering clicks, yet a principal button stays white on Paleta.destaque. It invites a tap that does nothing. The palette already has a muted pair in use in this class, Paleta.suave as a fill and Paleta.apagado for quiet text such as the hint, so I can express the inactive look without inventing a color.

For the fill I want one small builder that returns a StateListDrawable with three entries: disabled, focused, and everything else. Order matters, because the first matching entry wins. Disabled has to come first so that a control which is somehow both focused and disabled does not get a ring, and the empty state set has to come last because it matches anything. Each entry is still made by arredondado, and its optional borda argument is just what a focus ring needs.

For touch feedback I wrap that fill in a RippleDrawable. A fourth entry with a darker pressed fill is the obvious alternative, but it needs a pressed shade for every fill, and the palette members I know of here do not include one. A ripple only needs a translucent tint, and I can derive that from the text color, which already contrasts with its own fill. With alpha 51, one fifth of 255, white text gives 0x33FFFFFF over Paleta.destaque, and a secondary button gets the same share of Paleta.tinta over Paleta.suave. An explicit mask with the same radius keeps the wave inside the rounded corners.

The ring color needs some care. Paleta.destaque is the natural accent, but a principal button is filled with that very color, so a ring in it would vanish. In that one case I use Paleta.tinta. A selected chip is filled with Paleta.tinta and therefore takes the accent ring, as do the soft fills. Whether those two colors stand well apart depends on their values in Paleta, so it is worth a look on a device, though the ripple also tints a focused control and the ring is not the only sign.

Chips need their own inactive pair. If every disabled chip fell back to Paleta.suave with Paleta.apagado text, a disabled selected chip would match a disabled unselected one in color, and only the font weight would tell them apart. So the selected one becomes white on Paleta.apagado when disabled, while the unselected one uses the common muted pair. The choice stays readable even when it cannot be changed.

Selection also has to reach people who do not see the colors. At present etiqueta expresses selecionada only through color and weight, and its contentDescription is just rotulo, so the selected chip and its neighbour describe themselves alike. Setting isSelected on the view is the platform's own channel for this, and accessibility services read it. I prefer it to writing a word into contentDescription, which would change a text that other code or tests may rely on and would need translating.

There is an ordering trap in etiqueta. It calls setPadding before it assigns the background, which is harmless with a GradientDrawable that declares no padding. When a background does report padding, the view takes that padding over its own. A RippleDrawable is a layered drawable, and layered drawables compute padding from their layers, so I do not want to lean on what each platform version reports for an all-zero result. Setting the background first and the 16-dp side padding afterwards removes the question. botao and entrada already work in that order.

For entrada only focus changes. The fill stays Paleta.suave with radius 12, and a focused field gains a 1-dp ring in Paleta.destaque. The stroke is painted within the drawable's bounds and the padding is set explicitly, so the text should not shift when focus moves. I leave its disabled look alone on purpose: fading the typed text to Paleta.apagado would make it the same color as the hint, and a filled field would then read as an empty one. It gets no ripple either, since a tap on a field already answers with focus.

Two inputs make the difference concrete. botao("Salvar", true) with isEnabled set to false shows white on Paleta.destaque under the present lines; under the new ones it shows Paleta.apagado on Paleta.suave, and setting isEnabled back to true restores white on Paleta.destaque. etiqueta("Hoje", true) reports isSelected as false today and will report true, while its resting look is still white on Paleta.tinta with radius 20.

No public signature moves, so source that calls these builders compiles as before. Two things can be noticed from outside. The background of a button or chip is now a RippleDrawable and that of an input a StateListDrawable, so a caller that casts it to GradientDrawable would break; that is probably nobody, but it should be checked. A caller that assigns its own text color or background afterwards still wins, and simply gives up the stateful version of whatever it replaced. One that already lowers alpha on a disabled button would now fade it twice.

The three helpers and the state sets stay private. They are building material for the three controls and nothing outside has to learn them. The state sets are properties of the class because the fill and the text color list both use them, and a negated attribute id such as the one for "not enabled" is easier to read under a name than repeated in place.

Tests that run against real or simulated views should pin down a few things. currentTextColor of a principal button is white when enabled and Paleta.apagado when disabled, and a disabled selected chip keeps white text. isSelected follows selecionada in both directions. The side padding of a chip is still 16 dp after building, which guards the ordering point. For the backgrounds, setting the focused state on an input's drawable should select a different entry from the resting one, and a state set lacking enabled should pick the inactive fill even when focused is also present.

@@ -2,16 +2,21 @@
  * Builds Android views in code from one Context: rounded GradientDrawable backgrounds, text views,
  * vertical and horizontal LinearLayouts, buttons, chips, inputs, spanned number text and a bottom
  * sheet Dialog. Colors come from Paleta and every size passes through context.dp, so callers give
- * dp values. Most builders reuse arredondado for backgrounds and text for styled labels.
+ * dp values. Most builders reuse arredondado for backgrounds and text for styled labels. Buttons,
+ * chips and inputs get their backgrounds from fundoPorEstado, so that they answer to touch, focus
+ * and being disabled without any work by the caller.
  */
 package br.com.zalrato
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +31,12 @@
 import android.widget.TextView
 
 class Ui(val context: Context) {
+    // State sets for the stateful backgrounds and text colors. A negated attribute means that the
+    // state is absent, and the empty set matches every state, so it has to come last in a list.
+    private val inativo = intArrayOf(-android.R.attr.state_enabled)
+    private val focado = intArrayOf(android.R.attr.state_focused)
+    private val normal = intArrayOf()
+
     /**
      * Both the corner radius and the 1-dp stroke go through context.dp, and the stroke is added
      * only when borda is non-null, so arredondado(c) gives a borderless 16-dp rounded fill.
@@ -33,6 +44,45 @@
     fun arredondado(color: Int, raio: Int = 16, borda: Int? = null) = GradientDrawable().apply {
         setColor(color); cornerRadius = context.dp(raio).toFloat()
         if (borda != null) setStroke(context.dp(1), borda)
+    }
+
+    /**
+     * Keeps red, green and blue and replaces only the opacity, where alfa runs from 0 to 255.
+     */
+    private fun translucida(color: Int, alfa: Int) =
+        Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The first matching state wins: a disabled view never shows the focus ring, and a view that
+     * is neither disabled nor focused gets the same borderless fill as arredondado(fundo, raio).
+     */
+    private fun fundoPorEstado(fundo: Int, raio: Int, anel: Int, fundoInativo: Int) = StateListDrawable().apply {
+        addState(inativo, arredondado(fundoInativo, raio))
+        addState(focado, arredondado(fundo, raio, anel))
+        addState(normal, arredondado(fundo, raio))
+    }
+
+    /**
+     * Sets the background and the text color of a touchable label for all its states. The ripple
+     * is a faint tint of frente, which already contrasts with fundo. Call it before setPadding,
+     * because a background may bring its own padding.
+     */
+    private fun TextView.estados(
+        fundo: Int,
+        frente: Int,
+        raio: Int,
+        fundoInativo: Int = Paleta.suave,
+        frenteInativa: Int = Paleta.apagado
+    ) {
+        // A ring in the accent color would vanish on a fill of that same color.
+        val anel = if (fundo == Paleta.destaque) Paleta.tinta else Paleta.destaque
+        background = RippleDrawable(
+            ColorStateList.valueOf(translucida(frente, 51)),
+            fundoPorEstado(fundo, raio, anel, fundoInativo),
+            // The mask is never drawn; it only keeps the ripple inside the rounded corners.
+            arredondado(Color.WHITE, raio)
+        )
+        setTextColor(ColorStateList(arrayOf(inativo, normal), intArrayOf(frenteInativa, frente)))
     }
 
     fun text(valor: CharSequence, size: Float = 15f, color: Int = Paleta.tinta, negrito: Boolean = false) = TextView(context).apply {
@@ -52,8 +102,9 @@
      */
     fun botao(rotulo: String, principal: Boolean = false, aoTocar: () -> Unit) = TextView(context).apply {
         text = rotulo; textSize = 15f; gravity = Gravity.CENTER; typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        setTextColor(if (principal) Color.WHITE else Paleta.tinta)
-        background = arredondado(if (principal) Paleta.destaque else Paleta.suave, 14)
+        // Disabled, both kinds fall back to Paleta.apagado text on Paleta.suave.
+        if (principal) estados(Paleta.destaque, Color.WHITE, 14)
+        else estados(Paleta.suave, Paleta.tinta, 14)
         minHeight = context.dp(48); setPadding(context.dp(16), 0, context.dp(16), 0)
         isClickable = true; isFocusable = true; contentDescription = rotulo; setOnClickListener { aoTocar() }
     }
@@ -64,8 +115,12 @@
     fun etiqueta(rotulo: String, selecionada: Boolean, aoTocar: () -> Unit) = text(rotulo, 14f, if (selecionada) Color.WHITE else Paleta.tinta, selecionada).apply {
         gravity = Gravity.CENTER
         minHeight = context.dp(40)
+        // A disabled selected chip stays filled, so the current choice can still be told apart.
+        if (selecionada) estados(Paleta.tinta, Color.WHITE, 20, Paleta.apagado, Color.WHITE)
+        else estados(Paleta.suave, Paleta.tinta, 20)
         setPadding(context.dp(16), 0, context.dp(16), 0)
-        background = arredondado(if (selecionada) Paleta.tinta else Paleta.suave, 20)
+        // Colors alone say nothing to a screen reader, which reads this flag instead.
+        isSelected = selecionada
         isClickable = true
         isFocusable = true
         contentDescription = rotulo
@@ -77,7 +132,10 @@
      */
     fun entrada(dica: String, valor: String = "") = EditText(context).apply {
         hint = dica; setText(valor); textSize = 15f; setTextColor(Paleta.tinta); setHintTextColor(Paleta.apagado)
-        background = arredondado(Paleta.suave, 12); setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
+        // This replaces the background of the platform theme, so the sign of focus has to come
+        // from here. The fill is the same in every state and only the ring appears.
+        background = fundoPorEstado(Paleta.suave, 12, Paleta.destaque, Paleta.suave)
+        setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
     }
 
     /**
